The update dialog treats any end of the download stream as success. If the connection drops halfway, or the server answers with something other than the package (an unfollowed redirect, for example), the truncated or wrong file is handed on for installation. The user then gets the signature-error toast telling them to uninstall the app. A broken download should be reported as a failed download and its file should not be left behind. A missing or empty package at install time should also tell the user to download again, instead of doing nothing.

Right now the worker thread connects, saves whatever the input stream delivers into the APK file, and sends DOWNLOAD_FINISH as soon as a read returns a negative value. End of stream is the only condition it looks at. It never compares the number of bytes received with the Content-Length it has already stored in `length`. It also never checks the HTTP status. An error status makes `getInputStream` throw, and that path ends in DOWNLOAD_FAILURE. A 3xx response that HttpURLConnection does not follow, such as a protocol change, still returns a body, and that body is written to disk as if it were the package.

The handler reacts to DOWNLOAD_FINISH by calling `installApk`, which runs the signature comparison. A truncated archive will probably fail that comparison or fail to parse. The user then sees the toast asking them to uninstall and install again, which points at the wrong cause and suggests a drastic fix. The real problem is a short download, and "下载失败" is the message that fits it.

There is also a small counting slip in the loop. `count += numRead` runs before the negative check, so the final -1 is added to `count` and one more DOWNLOADING message goes out with that off-by-one value. Take a server announcing 1024000 bytes that closes after 512000. Today `count` ends at 511999, progress shows 49, and the install is attempted. With my fix the loop stops on the -1 before touching `count`, so `count` stays 512000, the last progress shown is 50, and `count != length` routes the thread to failure. The file is deleted and the handler shows "下载失败". A complete 1024000-byte download reaches 100 on the last chunk and finishes as before.

I reorder the loop so that it reads, breaks on a negative result, then writes, counts and reports progress. The completeness check runs after `fos.close()` and `is.close()`. This also fixes an ordering oddity: DOWNLOAD_FINISH used to be posted before the output stream was closed, so the handler could start installing a file that was still open. The check rejects a zero-byte result in every case, and any mismatch when a Content-Length is known. When the length is unknown (`length` is -1, which is probably what gzip-encoded responses give), a non-empty file is accepted and the signature check remains the safety net. I considered checking only for `count < length`. But a body longer than the announced length is just as suspect, so I use inequality.

For the status, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`. Anything else disconnects and posts DOWNLOAD_FAILURE before an output file exists. I am not adding redirect following or a retry. The task is to refuse a bad file, not to work harder at fetching a good one.

The catch block needs a change too. An exception partway through the write loop currently leaves a partial APK in the downloads folder. I delete `new File(mSavePath, fileName)` there, guarded by `mSavePath != null` because the exception may come before the path is set. The output stream is not closed on that path. Unlinking an open file should still work on the device's storage, but it is worth checking. Two calls to `show` on one instance already share one file name and race on it. Deleting adds a little to that existing problem, and I leave it alone.

In `installApk`, a missing file currently returns silently. I change the guard to also reject an empty file, and to show the existing "安装包获取失败,请重新下载..." toast in both cases, so the user always learns that a new download is needed. The comment above the guard describes the silent return, so I rewrite it, and I reword the loop comment that says a progress message follows the final -1 read.

A test should cover several cases. A server that closes early must produce DOWNLOAD_FAILURE, leave no file, and never reach `installApk`. A redirect or other non-200 status must fail without creating a file. A complete download with and without Content-Length must still reach the installer. Callers that use `getInstance(...).show()` see no signature change.

@@ -133,34 +133,50 @@
                         URL url = new URL(update.getDownloadUrl());
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
+                        // An unfollowed redirect or any other status than 200 does not carry the
+                        // package, so nothing is saved and the download counts as failed.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        {
+                            conn.disconnect();
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                            return;
+                        }
                         InputStream is = conn.getInputStream();
                         length = conn.getContentLength();
                         File apkFile = new File(mSavePath, fileName);
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte buf[] = new byte[1024];
-                        // Reads 1024-byte chunks and sends a progress message after every read,
-                        // including the final read that returns -1 and ends the loop with
-                        // DOWNLOAD_FINISH.
+                        // Reads 1024-byte chunks and sends a progress message after every chunk
+                        // written; the read that returns -1 ends the loop without counting.
                         do
                         {
                             int numRead = is.read(buf);
+                            if (numRead < 0)
+                            {
+                                break;
+                            }
+                            fos.write(buf, 0, numRead);
                             count += numRead;
                             // Progress is a percentage of the Content-Length. For example, 512000
                             // of 1024000 bytes gives 50; with no Content-Length it stays 0.
                             mProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                             mHandler.sendEmptyMessage(DOWNLOADING);
-
-                            if (numRead < 0)
-                            {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
                         } while (true);
 
                         fos.close();
                         is.close();
+                        // A stream that ends early, runs past the Content-Length or delivers
+                        // nothing is a failed download; its file is removed instead of installed.
+                        if (count == 0 || (length > 0 && count != length))
+                        {
+                            apkFile.delete();
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                        }
+                        else
+                        {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
                     }
                     else
                     {
@@ -172,7 +188,11 @@
                 {
                     e.printStackTrace();
                     // Any exception, from a bad URL to a failed write, is reported to the handler
-                    // as DOWNLOAD_FAILURE.
+                    // as DOWNLOAD_FAILURE; a partly written file is removed first.
+                    if (mSavePath != null)
+                    {
+                        new File(mSavePath, fileName).delete();
+                    }
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
                 }
             }
@@ -213,9 +233,12 @@
     private void installApk()
     {
         File apkFile = new File(mSavePath, fileName);
-        // A missing file ends the install silently, with no message to the user.
-        if (!apkFile.exists())
+        // A missing or empty file ends the install, and the user is asked to download again.
+        if (!apkFile.exists() || apkFile.length() == 0)
+        {
+            ToastHelper.makeImgToast("安装包获取失败,请重新下载...");
             return;
+        }
         // check signature
         if (!SignCheckUtil.compareSignatures(context, apkFile))
         {
